The no-match popup works out its reply estimate once, while it is being built, and never looks at it again. If the pickup estimate has not been prefetched by then, the user sees the fallback of 7 minutes for as long as the popup is open, even when a real figure turns up a moment later. A popup left open also promises the same wait however long the user has already waited. Keep the estimate truthful while the popup is on screen: pick up a newly available figure, count down as minutes pass, never go below 1 minute, and do no work once it is closed. Log each change of figure. The initial text and existing callers must be unaffected.

The estimate is decided entirely inside initView. It asks OrderMatchManager for getEstimatedPickupMinutes, keeps the answer if it is greater than zero, otherwise substitutes 7, and hands the result to NewQaskNoMatchDialog.applyReplyEstimateText. Both est and prefetch are local variables, so once initView returns nothing remembers which number is on screen, where it came from, or when it was read.

That causes two separate inaccuracies. The first is a race: the minutes are described as prefetched, so they probably come from a request that may still be running when the popup is constructed. If it finishes a second too late, the user is left with 7 although the manager now holds a better answer. The second is plain ageing: a wait of 5 minutes is right when the popup opens and wrong three minutes later, yet the text does not move.

Both have the same cure, which is to treat the estimate as a value with a starting point instead of a string set once. I keep a base number of minutes and the moment it was taken, and derive the displayed figure from those two. A late prefetched value simply replaces the base and restarts the clock. The countdown is then only arithmetic, with no counter to decrement and no drift if a tick is delayed.

The obvious alternative is to have OrderMatchManager push the value into the popup when the prefetch completes. It would solve the race but not the ageing, and it would need a new entry point here plus matching work in every owner. Both OrderMatchManager and QuickAskLiveMatchCoordinator create this popup, so each would have to forward the value. Reading the getter again from inside the popup keeps the whole behaviour in the class that shows the text, and neither owner has to change.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user can change the wall clock, or the network can correct it, and a jump would make the estimate leap. Elapsed realtime also keeps running while the device sleeps, which is what I want here: someone who locks the phone for two minutes with the popup open really has waited two minutes.

The next question is when to tick. The constructor builds the popup but does not show it, so starting a timer there would run work for a popup that might never appear. Overriding the show methods is possible, but PopupWindow has several of them and I would have to cover each. An attach-state listener on mPopView covers every route: the view is attached when the popup appears and detached when it goes away, whichever way it is closed, including when the host window is torn down.

The ticking itself can go through mPopView.postDelayed, so no separate Handler is needed and everything stays on the main thread with the view it updates. On attach I clear any pending callback and run the task immediately, which also catches a value that arrived between construction and display. On detach I remove the callback, so the chain ends there and does not keep the activity referenced through a queued message.

A one-second interval is enough. Each tick reads the manager, does a subtraction and compares two ints; I assume getEstimatedPickupMinutes is a cheap accessor, since it is already called synchronously while the popup is being built. The text is only applied when the figure differs from the one on screen, so in a typical minute there is one layout change and not sixty.

Deciding when to adopt a prefetched value needs care. If every positive reading restarted the clock, a steady 5 from the manager would reset the countdown each second and the text would never move. So I remember the last prefetched value I adopted and only take a reading that is positive and different from it. The remembered value starts at 0, which means the first positive reading always qualifies, including a 7 that arrives while the fallback 7 is counting down. A later reading of zero or less is ignored, so a manager that clears its value cannot push the popup back to the fallback.

Take a concrete run where the getter returns 0 at construction and 5 three seconds after the popup appears. Under the present lines est becomes 7 and the user reads 7 until they leave. Under the new lines the popup also opens with 7, because the base is the fallback and no whole minute has passed; on the next tick after the value arrives the base becomes 5 and the text reads 5. Two full minutes after that the figure is 5 minus 2, so 3.

The lower end matters too. Suppose the getter returns 3 from the start and the popup stays open for four minutes. Today it says 3 throughout. With the countdown it says 3, then 2, then 1, and at four minutes the subtraction gives -1, which the floor of 1 turns back into 1. Showing 0 or a negative wait would read as a broken promise, and jumping back to a larger number would be invented, so holding at 1 is the most honest thing the popup can do without new information.

What the popup shows on construction must not change. The order in initView stays the same: decide the source, get est, apply the text, then write the existing log line with est and the source tag. Integer division of a few milliseconds by a minute is 0, so est equals the base, and the tag still says prefetched or fallback on the same condition as before. The constructor signature is untouched, and because the owners pass only an activity, a string and a bean, they compile and behave as they do now. The one addition there is a call that registers the attach listener after the views are bound.

One thing I still have to check is applyReplyEstimateText, because it will now be called more than once on the same TextView. It takes the activity, the view and the minutes as a string, so it probably builds the whole sentence each time; if it instead altered text already in the view, a second call would not work. I also add a debug line when the figure changes, saying whether the change came from a new prefetched value or from time passing, since otherwise a moving number would be hard to explain from the logs.

A test should pin down the calculation with a controllable clock and manager value: 7 at the start with no prefetch, 5 after a late 5, 3 two minutes later, and 1 once the time is used up. It should also check that an unchanged reading does not restart the countdown, that a drop to 0 keeps the current base, and that after the content view is detached no further refresh runs. Showing the popup again after a dismissal is worth a case as well: the clock is not reset, so the figure should reflect all the time since the base was taken.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup for an unmatched order, with reply-estimate text built from
- * OrderMatchManager's prefetched pickup minutes, or 7 when none is available. The constructor
- * inflates and configures the window, then binds views, then wires clicks. That order matters
- * because initView and initListener look up views inside the inflated mPopView. The confirm button
+ * OrderMatchManager's prefetched pickup minutes, or 7 when none is available. While the popup is
+ * on screen the estimate counts down and picks up a newly prefetched value. The constructor
+ * inflates and configures the window, then binds views, then wires clicks and the estimate
+ * refresh. That order matters because all later steps use the inflated mPopView. The confirm button
  * dismisses, asks QaskNoMatchHomeNavigator to route home, and then notifies the listener. The
  * close icon notifies first and dismisses after.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
 import com.fenvavex.aboutstar.widget.dialog.qasklive.NewQaskNoMatchDialog;
 
 /**
- * desc: 老未匹配订单, 新皮
+ * desc: 老未匹配订单, 新皮; 展示期间持续刷新预计回复时间
  */
 public class NoMatchOrderDialog extends PopupWindow {
+
+    /** Shown when no prefetched estimate is available. */
+    private static final int FALLBACK_ESTIMATE_MINUTES = 7;
+    /** The countdown stops here, so the popup never promises a wait of zero or less. */
+    private static final int MIN_ESTIMATE_MINUTES = 1;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long ESTIMATE_REFRESH_INTERVAL_MS = 1000L;
 
     /**
      * Host activity, used for inflating, for resources, for restoring its window attributes on
@@ -42,6 +51,20 @@
     private OrderMatchCounselorBean  orderMatchCounselorBean;
     private String duration ;
     private TextView tv_reply_estimate;
+    /** Minutes the countdown started from, and the elapsedRealtime at which it started. */
+    private int estimateBaseMinutes;
+    private long estimateStartTime;
+    /** Last prefetched value taken over, or 0 while the fallback is in use. */
+    private int adoptedPrefetchMinutes;
+    private int shownEstimateMinutes;
+
+    private final Runnable estimateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEstimate();
+            mPopView.postDelayed(this, ESTIMATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NoMatchOrderDialog(Activity activity, String duration, OrderMatchCounselorBean orderMatchCounselorBean) {
         this.mActivity = activity;
@@ -51,6 +74,7 @@
         setPopWindows();
         initView();
         initListener();
+        initEstimateRefresh();
     }
 
     private void setPopWindows() {
@@ -92,17 +116,58 @@
         iv_ask_guideClose = (ImageView) mPopView.findViewById(R.id.iv_new_qask_no_match_close);
         tv_ask_order_to_be_answer = (MediumBoldTextView) mPopView.findViewById(R.id.tv_new_qask_no_match_confirm);
         tv_reply_estimate = (TextView) mPopView.findViewById(R.id.tv_new_qask_no_match_reply_estimate);
-        // A positive prefetched value is used as-is. Zero or negative counts as no estimate, so 7
-        // is shown instead: est = 0 gives the text "7", and the log tags the source as fallback.
-        int est = OrderMatchManager.getInstance().getEstimatedPickupMinutes();
-        boolean prefetch = est > 0;
+        // A positive prefetched value is the starting point as-is. Zero or negative counts as no
+        // estimate, so the countdown starts from 7 and the log tags the source as fallback.
+        boolean prefetch = adoptPrefetchedEstimate();
         if (!prefetch) {
-            est = 7;
-        }
-        NewQaskNoMatchDialog.applyReplyEstimateText(mActivity, tv_reply_estimate, String.valueOf(est));
+            startEstimateFrom(FALLBACK_ESTIMATE_MINUTES);
+        }
+        int est = currentEstimateMinutes();
+        showEstimate(est);
         QaskLiveDebugLog.pop("NoMatchOrderDialog(老未匹配·新皮) initView done estimatedMinutes="
                 + est + " source=" + (prefetch ? "预取" : "兜底"));
 
+    }
+
+    private void startEstimateFrom(int minutes) {
+        estimateBaseMinutes = minutes;
+        estimateStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the countdown from the manager's value if it is positive and not the one already
+     * in use. An unchanged value must not restart it, or the estimate would never go down.
+     */
+    private boolean adoptPrefetchedEstimate() {
+        int prefetched = OrderMatchManager.getInstance().getEstimatedPickupMinutes();
+        if (prefetched <= 0 || prefetched == adoptedPrefetchMinutes) {
+            return false;
+        }
+        adoptedPrefetchMinutes = prefetched;
+        startEstimateFrom(prefetched);
+        return true;
+    }
+
+    private int currentEstimateMinutes() {
+        int elapsedMinutes = (int) ((SystemClock.elapsedRealtime() - estimateStartTime) / MINUTE_MS);
+        return Math.max(MIN_ESTIMATE_MINUTES, estimateBaseMinutes - elapsedMinutes);
+    }
+
+    private void showEstimate(int minutes) {
+        shownEstimateMinutes = minutes;
+        NewQaskNoMatchDialog.applyReplyEstimateText(mActivity, tv_reply_estimate, String.valueOf(minutes));
+    }
+
+    private void refreshEstimate() {
+        boolean adopted = adoptPrefetchedEstimate();
+        int est = currentEstimateMinutes();
+        // Most ticks change nothing, so the text is only touched when the figure differs.
+        if (est == shownEstimateMinutes) {
+            return;
+        }
+        showEstimate(est);
+        QaskLiveDebugLog.pop("NoMatchOrderDialog(老未匹配·新皮) refresh estimatedMinutes="
+                + est + " source=" + (adopted ? "预取" : "倒计时"));
     }
 
     private OnNoMatchActionListener onNoMatchActionListener;
@@ -148,6 +213,25 @@
     }
 
     /**
+     * Ties the refresh to the content view being on screen, so it runs however the popup is shown
+     * and stops however it is closed.
+     */
+    private void initEstimateRefresh() {
+        mPopView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(estimateRefreshTask);
+                estimateRefreshTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(estimateRefreshTask);
+            }
+        });
+    }
+
+    /**
      * Callbacks for the two buttons. onConfirmClick fires after home navigation, and onCloseClick
      * fires before dismissal.
      */
